Two filters whose column names differ only in characters other than letters, digits and underscore end up with the same field name. For example, "a.b" and "a_b" both become "a_b", and "start time" and "start-time" both become "start_time". Their operator and value inputs then share request parameter names, so one filter reads the other's input. The calendar scripts for date filters also get the same names.

Every distinct column name should give its own field name. Field names may still use only letters, digits and underscore. Column names that are already plain, such as call_id, should keep the field names they have today.

The constructor derives the field name from the column name with one replaceAll that turns every character outside letters, digits and underscore into an underscore. Everything that reaches the page is built from that name. getOperatorFieldName appends "_op", getParamFieldName appends one of the suffixes from the three parameter arrays, and the tag builds its calendar script names as "scal_" and "ecal_" plus getName(). The setting code reads the operator back with req.getParameter(f.getOperatorFieldName()). So two filters with the same name share every form parameter and every script identifier.

The replacement maps many inputs to one output, and that is where the problem comes from. A layout with a column "calls.start" and a column "calls_start" gives two filters named "calls_start". Both send "calls_start_op" and "calls_start_val". getParameter returns the first value, so the second filter silently takes the first one's operator and value. A DATE filter would also redefine the first one's "scal_calls_start" calendar. Names with spaces or hyphens, or with non-ASCII letters, collide the same way. "größe" and "gr__e" both become "gr__e".

What I want is an encoding that never maps two column names to the same field name, uses the same alphabet as today, and leaves ordinary names alone. Letters and digits pass through unchanged. Every other character becomes a double underscore followed by its char value as four lowercase hex digits. So "a.b" becomes "a__002eb", and "größe" becomes "gr__00f6__00dfe".

The underscore needs care, because it is both allowed and part of the escape marker. An underscore stays literal only when a letter, a digit or the end of the name follows it. An underscore followed by another underscore, or by a character that is itself escaped, is written as an escape, "__005f".

Under that rule a literal underscore in the output is never followed by another underscore. Reading left to right, "__" therefore always starts a six-character escape, and a lone "_" is always a literal underscore. The encoding can be decoded, so it is injective. "a_b" stays "a_b", "a__b" becomes "a__005f_b", and "a_.b" becomes "a__005f__002eb". None of these can equal the encoding of a different name.

I considered simpler options. Escaping every underscore would be injective too, but it would rename every column like call_id or start_time. Those are the common case. Their field names would change for no reason, and any saved or bookmarked query string would break. Appending a hash of the original name whenever something was replaced keeps plain names, but a hash only makes a collision unlikely. It does not rule one out, and the field names become unreadable.

Rejecting duplicate field names where filters are built is another option, but it belongs to the layout loader. It would also drop a filter the layout author legitimately asked for, instead of just naming it distinctly. The escape approach changes field names only for columns that contain other characters or double underscores. Those columns are the ones that are ambiguous today anyway.

Distinct names must also give distinct parameter names once the suffixes are appended. Every suffix in the arrays starts with an underscore and contains no other underscore: "_sdate", "_stime", "_edate", "_etime", "_id", "_del", "_val", and also "_op". So none of them is the tail of another. If name1 plus s1 equalled name2 plus s2 with different suffixes, one suffix would have to end with the other, and that cannot happen. With equal suffixes the names would be equal. So an injective name is enough.

That invariant is easy to break unknowingly when someone adds a new filter type. I will state it in the comment above the suffix arrays and in the documentation of getOperatorFieldName, and document on getName that distinct columns get distinct names.

For the method itself I keep the loop over chars with a small check for ASCII letters and digits. A character class via Character.isLetterOrDigit would let non-ASCII letters through into script identifiers and form names. That is exactly what the existing comment rules out. Hex formatting uses String.format with "%04x" on the char value. %x is not localised, so the output does not depend on the server's locale.

Characters outside the basic plane arrive as two surrogate chars and each is escaped on its own. That stays injective and needs no special handling. A null dbName throws a NullPointerException, as the replaceAll call did before. An empty name still gives an empty name.

I make the method static and, like getParamCount, package-private, so a test can call it directly. The escape marker becomes a named constant next to the suffix arrays, because its form is what the underscore rule has to respect.

Several cases are worth pinning down in a test. Plain names such as "call_id", "_x" and "x_" stay unchanged. "a.b" gives "a__002eb", and "a_b", "a__b" and "a_.b" give three different results. A name with a character above 0xff, such as "€", gives "__20ac". The test should also build filters for "a.b" and "a_b" and check that their operator and first parameter field names differ. A further check that every output matches only letters, digits and underscore keeps the old guarantee for the script and form names.

@@ -33,10 +33,16 @@
     /** type attribute values of the layout XML, at their type number */
     private static final String[] TAGS={ null, "DATE", "STRING", "NUMBER", "NONE", "UCID", "DURATION", "CALLSET" };
 
-    /** request parameter name suffixes, param 1 first */
+    /**
+     * request parameter name suffixes, param 1 first. Each starts with _ and holds no other _,
+     * so no suffix ends another one and distinct field names give distinct parameter names.
+     */
     private static final String[] DATE_PARAMS={ "_sdate", "_stime", "_edate", "_etime" };
     private static final String[] CALLSET_PARAMS={ "_id", "_del" };
     private static final String[] VALUE_PARAMS={ "_val" };
+
+    /** starts a character of the column name written as four hex digits */
+    private static final String ESCAPE="__";
 
     private String dbName;
     private int type;
@@ -57,8 +63,9 @@
             if (TAGS[i].equals(type))
                 this.type=i;
         }
-        // field names go into JavaScript and form names, so only letters, digits and _ stay
-        name=dbName.replaceAll("[^A-Za-z0-9_]","_");
+        // field names go into JavaScript and form names, so only letters, digits and _ may
+        // appear; the encoding keeps distinct column names apart
+        name=toFieldName(dbName);
         switch (this.type) {
             case STRING:
                 addOperators(new int[] { Operator.EQUALS, Operator.STARTSWITH, Operator.ENDSWITH, Operator.CONTAINS });
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Letters and digits stay. A _ stays when a letter, a digit or the end follows it. Every
+     * other character, including a _ before a _ or before an escaped character, becomes __ and
+     * its four hex digits, so "a.b" gives "a__002eb" while "a_b" stays "a_b". Read left to
+     * right, a single _ is a plain _ and __ always starts an escape, so distinct column names
+     * never give the same field name.
+     */
+    static String toFieldName(String dbName) {
+        StringBuilder sb=new StringBuilder(dbName.length());
+        for (int i=0;i<dbName.length();i++) {
+            char c=dbName.charAt(i);
+            if (isPlain(c)) {
+                sb.append(c);
+            } else if (c=='_' && (i+1==dbName.length() || isPlain(dbName.charAt(i+1)))) {
+                sb.append(c);
+            } else {
+                sb.append(ESCAPE).append(String.format("%04x",(int)c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlain(char c) {
+        return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9');
+    }
+
+    /**
      * Stores this filter's display name for each language in langMap, as Column.load does.
      */
     public void load(Map<String,HashMap<String,String>> langMap,String token) {
@@ -99,6 +132,10 @@
         return type;
     }
 
+    /**
+     * The column name as field name: only letters, digits and _, and different for every
+     * column name, so two filters of a layout never share form fields or script names.
+     */
     public String getName() {
         return name;
     }
@@ -114,13 +151,17 @@
         return local;
     }
 
+    /**
+     * The name plus _op, which like the parameter suffixes holds no other _, so it never
+     * equals a parameter or operator field name of another filter.
+     */
     public String getOperatorFieldName() {
         return name+"_op";
     }
 
     /**
      * Dates: 1 start date, 2 start time, 3 end date, 4 end time. Call sets: 1 set id, 2 delete
-     * flag. Others: 1 the value.
+     * flag. Others: 1 the value. Filters on different columns never get the same field name.
      */
     public String getParamFieldName(int n) {
         return name+getParamSuffixes()[n-1];
